When a play-from-search intent arrives and the player controller is not available, the app does nothing: nothing plays, no screen opens and no message appears. Someone who asks for a song by voice cannot tell whether the request was received.

In that case the app should open the search screen, so the user can still reach the music. If the request says it is about a particular artist, album or song and names it, the search should use that name. Otherwise it should use the full query. Requests that can be played, other search intents and the missing-query message should behave as they do now.

The selector 6 body of `invoke` handles search intents. It has three branches: a null query shows the `invalid_search_params` toast, an intent whose action is `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` is treated as a play request, and any other intent opens `R.id.nav_search` with the query. The gap is in the middle branch. It builds a `PlayableItem`, reads `playerViewModel.controller`, and only uses the item if that value is not null.

When the controller is null, the item is discarded and the body goes on to return. The existing comment admits this: the item is built but not played, and no message is shown. `controller` is declared as `PlayerController?`, so null is an expected state. It probably occurs when the intent arrives before the activity has connected to the playback service, which is a likely moment for a voice request that launches the app.

The remedy is already in the same body, because the last branch knows how to open the search screen with a piece of text. A play request that cannot be played should end up there. I prefer this to a toast, since a toast would need a new string and would still leave the user with nothing to act on. The search screen at least lets them find the music by hand.

Another option is to hold the request and play it once a controller appears. That needs somewhere to store the pending item and a signal for when the connection is ready, and both would belong in `PlayerViewModel` rather than here. It would also raise the question of how long a request stays valid. Falling back to search is smaller and gives an immediate result.

To reach the last branch cleanly, I decide on the controller before the branching starts. A `playRequested` flag is true when the query is not null and the action matches, and the controller is read only when that flag is true. The branches then become a null query, a non-null controller, and everything else. The alternative is an `else` under the present null check, but that would duplicate the navigation code or force it into a helper, and it would still build an item that nobody plays.

Reading the controller earlier needs some care. At present `activity.playerViewModel` is touched only for a play request with a non-null query, and the comment there says so. Because `playRequested` includes the null check on the query, both the toast case and the ordinary search case still leave the view model alone. What does change is that the controller is read before the item is built instead of after it. Both happen within the same call, so I don't expect that to matter.

The next question is which text to search for. A play-from-search request can carry structured extras next to the plain query: `EXTRA_MEDIA_FOCUS` says what kind of entry is meant, and `EXTRA_MEDIA_ARTIST`, `EXTRA_MEDIA_ALBUM` and `EXTRA_MEDIA_TITLE` hold the names. The plain query often joins a title with its artist, and a text search on the whole phrase probably matches less than a search on the title alone. The search screen's matching rules still have to be checked to know how much this helps. A small private function, `searchTerm`, therefore picks the extra that fits the focus and returns the query when it cannot do better.

Suppose the action is play-from-search, the query is "blue river the lanterns", the focus is "vnd.android.cursor.item/audio", the title extra is "Blue River" and the controller is null. Under the present code the item is built, the null check fails and nothing visible happens. Under the new code `playRequested` is true, the null controller sends the request to the last branch, and `searchTerm` returns "Blue River". The search screen then opens with "Blue River" under the "query" key.

With the same intent and a connected controller, the second branch runs. Shuffle is turned off, the item is set, `prepare` is called and then `play`, in the same order as today. `searchTerm` is not called on that path, so the narrowing affects only the fallback. An intent with any other action also skips it: `playRequested` is false, and the search screen receives the query unchanged even if the extras happen to contain a focus.

The extras cannot be trusted to be complete. If the focus is missing, or is a kind that `searchTerm` does not handle, such as a genre, it returns the query. If the focus names an artist but the artist extra is absent or blank, it also returns the query, thanks to the `isNullOrBlank` check. An empty query is different from a null one: with no controller and no usable focus, the search screen opens with empty text, which is still better than no response. I write the song type as a string literal, because I am not certain that the media table has a public entry constant like the ones on `Artists` and `Albums`.

The fallback does use the navigation code in a situation where it has not run before. That code casts the fragment it finds to `NavHostFragment`, and a play request can now arrive there early in the activity's life. Ordinary search intents probably reach it under the same conditions, so I leave the lookup as it is, but launching the app cold with a play request is worth checking by hand.

A test should pin down the null-controller case first: the search destination is opened once, with the title when the focus is a song and with the full query when the focus is absent or its extra is blank. It should also check that a non-null controller receives the four calls in order and that no navigation takes place. Finally, a null query should still produce only the toast, without reading `playerViewModel`, and an ordinary search intent should pass its query through untouched.

@@ -151,20 +151,28 @@
                 return unit
             }
             6.toByte() -> {
-                // Three outcomes: a null query shows a toast, a play-from-search intent starts
-                // playback of a search-driven item, and any other intent opens the search screen
-                // with the query.
+                // Four outcomes: a null query shows a toast, a play-from-search intent starts
+                // playback of a search-driven item when there is a controller, the same intent
+                // without a controller opens the search screen on what was asked for, and any
+                // other intent opens the search screen with the query.
                 val activity: AbsSlidingMusicPanelActivity = first as MainActivity
                 val intent = second as Intent
                 val query = receiver as String?
                 val extras = argument as Bundle
                 val routes = MainActivity.routes
+                val playRequested = query != null &&
+                    intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH
+                // playerViewModel is read only for a play request with a query. The controller
+                // stays null in every other case, so those never reach the playback branch.
+                val controller: PlayerController? = if (playRequested) {
+                    val playerViewModel: PlayerViewModel = activity.playerViewModel
+                    playerViewModel.controller
+                } else {
+                    null
+                }
                 if (query == null) {
                     ContextUtil.showToast(activity, R.string.invalid_search_params)
-                } else if (intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
-                    // playerViewModel is read only in the play-from-search branch, after the null
-                    // query has already been handled.
-                    val playerViewModel: PlayerViewModel = activity.playerViewModel
+                } else if (controller != null) {
                     val clipping = ClipBuilder()
                     val drm = DrmBuilder()
                     val streamKeys = Collections.EMPTY_LIST
@@ -184,17 +192,12 @@
                     val item = PlayableItem(
                         "", ClipProperties(clipping), null, LiveSettings(live), ItemMetadata.EMPTY, request
                     )
-                    val controller: PlayerController? = playerViewModel.controller
-                    // With no controller, the item is built but not played, and no message is
-                    // shown.
-                    if (controller != null) {
-                        // Shuffle is turned off before the item is set. Then prepare runs before
-                        // play, so playback starts on the item that was just set.
-                        controller.setShuffleEnabled(false)
-                        controller.setItem(item)
-                        controller.prepare()
-                        controller.play()
-                    }
+                    // Shuffle is turned off before the item is set. Then prepare runs before
+                    // play, so playback starts on the item that was just set.
+                    controller.setShuffleEnabled(false)
+                    controller.setItem(item)
+                    controller.prepare()
+                    controller.play()
                 } else {
                     // The NavHostFragment in R.id.fragment_container is looked up and cast, so the
                     // cast fails if another fragment type is there. The result of u() is used as
@@ -202,9 +205,12 @@
                     val router: NavRouter = (FragmentExtensions.findFragment(activity, R.id.fragment_container) as NavHostFragment)
                         .u()
                     val args = Bundle()
-                    // The query goes under the "query" key of the arguments bundle for the
+                    // A play request gets here only when there is no controller. Its extras may
+                    // name the wanted entry more exactly than the query does.
+                    val term = if (playRequested) searchTerm(query, extras) else query
+                    // The term goes under the "query" key of the arguments bundle for the
                     // R.id.nav_search destination.
-                    args.putString("query", query)
+                    args.putString("query", term)
                     router.navigate(R.id.nav_search, args, null, null)
                 }
                 return unit
@@ -677,4 +683,21 @@
      * The variant Int is ignored. Only first, second and the selector are kept.
      */
     constructor(first: Any?, second: Any?, variant: Int, selector: Byte) : this(first, second, selector)
+
+    /**
+     * Picks the search screen text for a play-from-search request. The focus extra tells whether
+     * an artist, an album or a song is wanted, and the matching extra holds its name. The query is
+     * returned when the focus is missing or of another kind, or when that name is blank.
+     */
+    private fun searchTerm(query: String, extras: Bundle): String {
+        val nameKey = when (extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ARTIST
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ALBUM
+            // The focus type of a single song.
+            "vnd.android.cursor.item/audio" -> MediaStore.EXTRA_MEDIA_TITLE
+            else -> return query
+        }
+        val name: String? = extras.getString(nameKey)
+        return if (name.isNullOrBlank()) query else name
+    }
 }
